The coupon list prints each coupon's start and end dates but never says what they mean today. A coupon that ran out last month looks just like one that is valid now, and so does one that has not started yet, so users have to check the dates themselves. Each row should say next to its dates when the coupon has not started, expires today or has expired. The use button should be dimmed and unresponsive for coupons that cannot be used today. Both printed dates count as valid days, and ordinary valid coupons should look as they do now.

Today the row formats the start time and the end time as yyyy-MM-dd, joins them with 至 and puts the result into timeTv. That is the only use made of the two values at that point: nothing compares them with the current date. The class comment says that the shop_use view is registered for child clicks, and it mentions no condition on the coupon's period. So the cause is simply a missing comparison. The data needed to judge a coupon is already in hand when the row is bound.

There are four situations worth telling apart: not started, valid, valid but on its last day, and expired. A plain yes or no would be enough for the button, but not for the text, because a user wants to know why a coupon cannot be used and also when this is the last chance. I give the four cases int constants and keep the decision, in validityOn, apart from the wording, in validityNote. The ordinary valid case gets an empty note, so its date text stays exactly as it is now.

The main choice is what to compare. Comparing the raw start and end times with the clock is the obvious alternative, but it depends on their unit and on the time of day the end value carries. If an end time stands for midnight at the start of the last day, a raw comparison would mark the coupon expired while the row still prints today's date as its end. Comparing the same day texts the user reads avoids that contradiction. Texts in yyyy-MM-dd form sort alphabetically in date order, so compareTo is enough and no parsing is needed.

Take 2024-05-10 as today. A coupon running from 2024-04-01 to 2024-05-09 currently shows 2024-04-01至2024-05-09 and nothing else. With the new lines, today sorts after the end date, so the row shows 2024-04-01至2024-05-09（已过期） and the button is disabled. If the end date is 2024-05-10 instead, the first check does not fire because the texts are equal, the start check does not fire either, and the row ends in （今日到期） with the button still enabled.

The button state has to be written on every bind, in both directions. List rows are reused, so a view disabled for an expired coupon would otherwise stay grey when it next shows a valid one. That is why setEnabled and setAlpha both run unconditionally with the usable flag deciding the value. I prefer this to skipping the click registration for unusable coupons: a reused view would probably keep the listener from its earlier coupon and go on reacting. Disabling stops the click on the view itself, assuming the base holder attaches its listener there, which is the usual arrangement but should be confirmed on a device.

The order of the checks matters for one odd input. If a coupon's start date is later than its end date, and the end has already passed, it is reported as expired and not as not started. That seems the more useful answer, since such a coupon will never become usable. A coupon that starts and ends today passes both comparisons and gets the last-day note, which is right.

Today's text is produced when the row is bound, so a row bound after midnight uses the new day. A row already on screen keeps its note until it is bound again, which I accept for a list like this. The current date goes through SimpleDateFormat in the device's time zone; DateUtil.formatTime probably uses the same zone, but that needs checking, as does what it gives for a missing time, because the comparison needs a real date text. UseRecordActivity creates the adapter with just a context, and that keeps working.

Tests should pin the boundaries with a fixed today: the day before the start, the start day, the end day, and the day after the end. One more should bind an expired coupon and then a valid one to the same holder, and check that the button is enabled and fully opaque again. It is also worth looking at the row on a narrow screen, since the note makes the date text longer.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in shop_use_record_item rows: each UserCouponsBean fills the coupon
  * name, validity dates, minimum spend, amount and use scope, and the shop_use view is registered
  * for child clicks. Two switches pick the amount text by coupon type and the scope text by use
- * scope.
+ * scope. The validity dates are also compared with today's date: a coupon that has not started,
+ * ends today or has expired gets a note after its dates, and shop_use is dimmed and disabled while
+ * the coupon cannot be used.
  */
 package com.pelbenor.syzs.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +20,19 @@
 import com.pelbenor.syzs.shop.ResourceIds;
 import com.pelbenor.syzs.shop.bean.baseRes.MineDiscountRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UseRecordAdapter extends XBaseAdapter {
+
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final float UNUSABLE_ALPHA=0.4f;
+
+    private static final int NOT_STARTED=0;
+    private static final int VALID=1;
+    private static final int LAST_DAY=2;
+    private static final int EXPIRED=3;
 
     public UseRecordAdapter(Context context){
         super(context);
@@ -53,8 +68,18 @@
         // The minimum spend is formatted to one decimal, unlike the two used for the amount.
         useTv.setText("满"+NumberFormatter.formatDecimal(item.getUseConditions(),1)+"元可用");
         nameTv.setText(item.getCouponName());
-        // The start and end times are both formatted as yyyy-MM-dd and joined by 至.
-        timeTv.setText(DateUtil.formatTime(item.getStartTime(),"yyyy-MM-dd") +"至"+DateUtil.formatTime(item.getEndTime(),"yyyy-MM-dd"));
+        // The start and end times are both formatted as yyyy-MM-dd and joined by 至. A note follows
+        // unless the coupon is simply valid.
+        String startDate=DateUtil.formatTime(item.getStartTime(),DATE_PATTERN);
+        String endDate=DateUtil.formatTime(item.getEndTime(),DATE_PATTERN);
+        String today=new SimpleDateFormat(DATE_PATTERN,Locale.CHINA).format(new Date());
+        int validity=validityOn(today,startDate,endDate);
+        timeTv.setText(startDate+"至"+endDate+validityNote(validity));
+        // Rows are reused, so the button state is set for usable coupons too.
+        boolean usable=validity==VALID||validity==LAST_DAY;
+        View useButton=holder.getView(ResourceIds.Id.shop_use);
+        useButton.setEnabled(usable);
+        useButton.setAlpha(usable?1f:UNUSABLE_ALPHA);
         // Scope 1 shows use across the whole platform and scope 2 use limited to chosen merchants;
         // any other value sets no text.
         switch (item.getUseScope()){
@@ -66,4 +91,29 @@
                 break;
         }
     }
+
+    // Compares yyyy-MM-dd texts, whose alphabetical order is also their date order. The start and
+    // end dates both count as valid days.
+    private static int validityOn(String today,String startDate,String endDate){
+        if(today.compareTo(endDate)>0){
+            return EXPIRED;
+        }
+        if(today.compareTo(startDate)<0){
+            return NOT_STARTED;
+        }
+        return today.equals(endDate)?LAST_DAY:VALID;
+    }
+
+    private static String validityNote(int validity){
+        switch (validity){
+            case NOT_STARTED:
+                return "（未开始）";
+            case LAST_DAY:
+                return "（今日到期）";
+            case EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
 }
